The wallpaper-making screen's binding does not expose the shrink panel. The edit test checks that this panel is hidden while the background list is open, and it cannot reach the panel through the binding today. A second gap makes this kind of mismatch easy to miss. When an id is absent from the layout, the binding quietly leaves that field null, so the mistake only shows up later as a NullPointerException in a click handler or a draw call. The binding should expose the shrink panel. Binding should fail at once and name the missing view, so such gaps are caught on the spot.

The binding class has one final field per view of the made-wallpaper layout. Its private constructor fills each field with a plain root.findViewById call, and the included title bar is wrapped through IncludeTitleBarBinding.bind. The constructor's own comment states the current contract: an id that is absent from the layout leaves its field null. Nothing checks the results.

The first problem is a missing field. The edit test opens the background list and asserts that b.rvBackground.isShown() is true and that b.llShrink.isShown() is false. There is no llShrink field on the binding, so the test cannot reach the shrink panel at all. The layout probably has a view with the id llShrink, since the test is written against it. The ll prefix and its sibling llBackground both point to a LinearLayout. That type still has to be checked against the layout. I declare the field as LinearLayout. The test only calls isShown(), which works on any View, so a slightly different container type would still satisfy the caller.

The second problem is why a gap like this goes unnoticed. Suppose a view is renamed in the XML, or a field is added here for an id that does not exist. The binding still builds and the field is simply null. The failure surfaces much later and far from its cause: a setOnClickListener in MadeWallpaperActivity, a draw of the sticker view, or a getDrawable on ivImage. includeTitle is worse. Passing null into IncludeTitleBarBinding.bind probably fails inside that other class, and the message does not mention the include at all.

My fix makes every view required. A small private static generic helper takes the root and an id and calls root.findViewById. If the result is null, it throws a NullPointerException whose message carries the id's resource name from root.getResources().getResourceName(id). Otherwise it returns the view, typed by inference from the field it is assigned to. Each assignment in the constructor goes through the helper, including the argument passed to IncludeTitleBarBinding.bind. I use NullPointerException with a "Missing required view with ID:" message because it matches the familiar wording of view-binding failures and needs no new import. The fields keep their names and types, so MadeWallpaperActivity and the test compile as before, plus the new llShrink.

There is an alternative the existing code hints at: keep the null fields and check them at each use. That spreads the knowledge of the layout across the activity and still gives poor messages. Another option is to check only llShrink. That fixes today's gap but leaves the next rename just as silent. Failing inside the constructor is the one place that knows every id at once, so the check belongs there.

Here is an example with the current lines. If R.id.llShrink were missing from the layout, llShrink would be null. The test's !b.llShrink.isShown() would then throw a bare NullPointerException with no hint about which view was missing. With the new lines, bind throws straight away with a message of the form "Missing required view with ID: <package>:id/llShrink". The package is probably hogh.dowp.haqh, given where R lives. When every view is present, as in the normal screen, both versions produce the same fully populated binding. The only visible difference is the extra llShrink field.

On edge cases, getResourceName is only reached on the failure path, and only with ids taken from R, so the resource lookup itself should not throw. A null root already fails at the first findViewById, and it still does. The behaviour change is deliberate: a layout that lacks any listed id now fails at bind time instead of yielding a partly null binding. BaseAc locates bind by reflection, so this exception probably arrives wrapped in an InvocationTargetException. The original message is still kept as its cause. The bind method's signature stays as it is, so the reflective lookup keeps working.

Two comments have to change with the code. The class header lists what the binding covers, and it should now mention the shrink panel. The constructor comment promises null fields for absent ids. That becomes false, so it must now describe the fail-fast contract.

A test should check that binding the real layout succeeds. It should also check that llShrink is non-null and hidden once the background list is shown, which the existing edit test already asserts. A further case should bind a bare root that lacks the ids and expect a NullPointerException whose message contains "id/". That pins down both the requirement and the naming of the missing view.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of the wallpaper-making screen, each found once by id from the given root. This
  * covers the image and its container, the background, filter, sticker and text-colour lists, the
- * text input and its confirm button, a margin seek bar, and both sticker views. The included title
- * bar gets its own binding. Several iv-prefixed fields are TextViews.
+ * text input and its confirm button, a margin seek bar, the shrink panel, and both sticker views.
+ * The included title bar gets its own binding. Several iv-prefixed fields are TextViews. Every view
+ * is required: binding fails at once, naming the id, if one of them is absent from the layout.
  */
 package g.a.e;
 
@@ -33,6 +34,7 @@
     public final TextView ivSticker;
     public final TextView ivTextConfirm;
     public final LinearLayout llBackground;
+    public final LinearLayout llShrink;
     public final RelativeLayout rlContainer;
     public final RelativeLayout rlEvent;
     public final RelativeLayout rlFont;
@@ -49,30 +51,31 @@
     public final TextStickerView textStickerView;
 
     /**
-     * A view id that is absent from the layout leaves its field null, because findViewById returns
-     * null.
+     * Every view is required: an id that is absent from the layout fails here with its resource
+     * name, rather than leaving a null field for a later click or draw to trip over.
      */
     private ActivityMadeWallpaperBinding(View root) {
-        etText = root.findViewById(R.id.etText);
+        etText = required(root, R.id.etText);
         // The include's id is wrapped in IncludeTitleBarBinding rather than kept as a plain view.
-        includeTitle = IncludeTitleBarBinding.bind(root.findViewById(R.id.includeTitle));
-        ivBackground = root.findViewById(R.id.ivBackground);
-        ivFilter = root.findViewById(R.id.ivFilter);
-        ivFont = root.findViewById(R.id.ivFont);
-        ivImage = root.findViewById(R.id.ivImage);
-        ivSticker = root.findViewById(R.id.ivSticker);
-        ivTextConfirm = root.findViewById(R.id.ivTextConfirm);
-        llBackground = root.findViewById(R.id.llBackground);
-        rlContainer = root.findViewById(R.id.rlContainer);
-        rlEvent = root.findViewById(R.id.rlEvent);
-        rlFont = root.findViewById(R.id.rlFont);
-        rvBackground = root.findViewById(R.id.rvBackground);
-        rvFilter = root.findViewById(R.id.rvFilter);
-        rvSticker = root.findViewById(R.id.rvSticker);
-        rvTextColor = root.findViewById(R.id.rvTextColor);
-        sbMargin = root.findViewById(R.id.sbMargin);
-        stickerView = root.findViewById(R.id.stickerView);
-        textStickerView = root.findViewById(R.id.textStickerView);
+        includeTitle = IncludeTitleBarBinding.bind(required(root, R.id.includeTitle));
+        ivBackground = required(root, R.id.ivBackground);
+        ivFilter = required(root, R.id.ivFilter);
+        ivFont = required(root, R.id.ivFont);
+        ivImage = required(root, R.id.ivImage);
+        ivSticker = required(root, R.id.ivSticker);
+        ivTextConfirm = required(root, R.id.ivTextConfirm);
+        llBackground = required(root, R.id.llBackground);
+        llShrink = required(root, R.id.llShrink);
+        rlContainer = required(root, R.id.rlContainer);
+        rlEvent = required(root, R.id.rlEvent);
+        rlFont = required(root, R.id.rlFont);
+        rvBackground = required(root, R.id.rvBackground);
+        rvFilter = required(root, R.id.rvFilter);
+        rvSticker = required(root, R.id.rvSticker);
+        rvTextColor = required(root, R.id.rvTextColor);
+        sbMargin = required(root, R.id.sbMargin);
+        stickerView = required(root, R.id.stickerView);
+        textStickerView = required(root, R.id.textStickerView);
     }
 
     /**
@@ -81,4 +84,17 @@
     public static ActivityMadeWallpaperBinding bind(View root) {
         return new ActivityMadeWallpaperBinding(root);
     }
+
+    /**
+     * Finds the view with the given id below root, failing with the id's resource name when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T required(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
